The film card shows a watch-later icon, filled or outlined, but tapping it does nothing. A screen that wants users to save a film from the card has to place its own control elsewhere. Let callers react to a tap on the icon and learn which state the user is asking for, while the caller keeps ownership of that state. When the icon is tappable, screen readers should announce it as a control with a caller-supplied label and its current state. Existing calls must keep compiling and show the same non-interactive card, with the same layout.

The watch-later icon in the title row looks like a control but is only a picture. `isWatchLater` chooses between `R.drawable.ic_watch_later_filled_20` and `R.drawable.ic_watch_later_outlined_20`, and the `Icon` has only a `size(20.dp)` modifier, with no input handling. Its `contentDescription` is null, so assistive technology has nothing to announce. The file header even says that `onTagClick` is the only callback. The need follows from that: a caller can show the saved state, but cannot hear that the user wants to change it.

I want the card to stay stateless. The caller already supplies `isWatchLater`, so the natural counterpart is a callback that receives the requested value, and the caller then decides whether to pass that value back. Holding the flag inside the card with `remember` would create a second copy of the state, which could drift from the stored one, for example when saving fails. So the new callback, `onWatchLaterChange`, takes a `Boolean` and changes nothing by itself.

The shape of the public function needs care. `onTagClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append an optional function parameter after it, such a lambda binds to the new parameter and the call stops compiling because `onTagClick` is missing. If I insert the new parameter before `onTagClick` instead, fully positional calls break. A default value is therefore not a safe extension in either position.

An overload avoids both problems. The existing `FilmMedium` signature stays as it is and delegates to a second `FilmMedium` with two more parameters, passing null for both. Neither of the new parameters has a default, so the two functions differ in their number of required arguments, and a call written for the old signature can only resolve to the old one. The cost is a repeated parameter list, which I accept in exchange for source compatibility.

The second new parameter is `watchLaterDescription`. Once the icon becomes a control, it needs a label, and the right text depends on the language and the wording of the app. I prefer to take that text from the caller rather than hard-code an English string in the composable. It is nullable because the display-only overload passes null, which keeps that variant silent to a screen reader, as the icon is now. A caller that makes the icon tappable should pass real text, and the KDoc says so.

For the gesture I use `toggleable` rather than `clickable`. A plain click would make the composable negate the flag itself, and it would carry no on or off semantics. `toggleable` takes the current value, hands the opposite value to `onValueChange`, and exposes the checked state. With `Role.Checkbox` and the icon's description merged into the same node, a screen reader can announce the label together with the state. The label can then stay constant, for example "Watch later", instead of switching between two phrasings.

I also considered the ready-made icon toggle button from the Material library. It reserves a much larger touch area, probably 48dp, which would make the title row taller than its 20dp icon requires and shift everything beneath it. The layout has to stay the same, so I apply the modifier directly. The gap between title and icon gives some extra room for free: the 12dp spacer becomes start padding inside the toggle, so the active area is 32dp wide and 20dp high instead of 20dp square. The press highlight covers that gap too. That is still a small target in height, although recent Compose versions probably extend hit testing around small controls.

The widths add up as before. The title's `weight(1f)` receives what remains after the fixed part of the row, and that part is 12dp plus 20dp in both arrangements, so the title gets at most 382 − 12 − 20 = 350dp either way. The only thing that becomes wrong there is the comment, which speaks of a 12dp spacer, so its wording has to change along with the structure. Start padding follows the layout direction, so the gap stays between title and icon in right-to-left layouts as well.

Take a film with `isWatchLater = false`. Under the present lines the outlined icon is drawn, and a tap on it calls nothing. Under the new lines, with a callback supplied, the same outlined icon is drawn and a tap calls `onWatchLaterChange(true)`. If the caller recomposes with `true`, the filled icon appears, and the next tap calls `onWatchLaterChange(false)`. If the caller ignores the request, the icon stays outlined and another tap asks for `true` again, which is correct for a stateless control.

When the callback is null, the helper uses a bare `Modifier` instead of a disabled toggle. A disabled `toggleable` would still tell assistive technology that there is a checkbox the user cannot operate, and that would change what existing cards announce. With a bare modifier, the display-only card has no toggle semantics at all. The icon and its optional toggle go into a small private composable, `WatchLaterIcon`, so that this condition does not clutter the title row.

The sample call in `Preview` can remain on the old signature, because it needs no tappable icon. The file header does need correcting, since there are now two callbacks and two overloads. Only two imports are missing, `toggleable` and `Role`; both come from Compose packages that belong to libraries the file already uses.

A Compose UI test should pin down a few things. With a callback and the description "Watch later", the node is off for `false` and on for `true`, and a click delivers the opposite value exactly once. A click without a following state change leaves the node as it was. The old signature, called with a trailing lambda for `onTagClick`, still compiles and exposes no toggleable node. It is also worth asserting that the card has the same height in both variants, because that is the layout promise most easily broken by a later increase of the touch area.

@@ -2,8 +2,9 @@
  * Renders a fixed-width film card as a vertical stack: a cropped 16:9 preview image with an
  * optional badge and a hint laid over it, a title row with a watch-later icon, a horizontally
  * scrolling row of tag chips, and a description of up to two lines. All content comes from
- * parameters, and the only callback, onTagClick, receives the Tag whose chip was tapped. A private
- * preview composable supplies sample values for the IDE preview.
+ * parameters. onTagClick receives the Tag whose chip was tapped, and a second overload adds
+ * onWatchLaterChange, which receives the requested watch-later state when the icon is tapped. A
+ * private preview composable supplies sample values for the IDE preview.
  */
 package zaltaria.ui_kit.compose.film
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +61,40 @@
     isWatchLater: Boolean,
     tags: List<Tag>,
     onTagClick: (Tag) -> Unit
+) {
+    FilmMedium(
+        title = title,
+        description = description,
+        hint = hint,
+        badge = badge,
+        preview = preview,
+        isWatchLater = isWatchLater,
+        tags = tags,
+        onTagClick = onTagClick,
+        watchLaterDescription = null,
+        onWatchLaterChange = null
+    )
+}
+
+/**
+ * Same stateless card, but a tap on the watch-later icon calls onWatchLaterChange with the opposite
+ * of isWatchLater. The icon only changes once the caller passes the new value back. Screen readers
+ * announce watchLaterDescription together with the on/off state, so pass a constant label such as
+ * "Watch later" whenever onWatchLaterChange is set. A null onWatchLaterChange leaves the icon
+ * non-interactive.
+ */
+@Composable
+fun FilmMedium(
+    title: String,
+    description: String,
+    hint: String,
+    badge: Badge,
+    preview: Painter,
+    isWatchLater: Boolean,
+    tags: List<Tag>,
+    onTagClick: (Tag) -> Unit,
+    watchLaterDescription: String?,
+    onWatchLaterChange: ((Boolean) -> Unit)?
 ) {
     // The fixed 382dp width bounds every child; the preview fills it, so at 16:9 the image is
     // about 382 × 214.9dp.
@@ -111,7 +148,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title whatever the row has left after the 12dp spacer and the
+            // weight(1f) gives the title whatever the row has left after the 12dp inset and the
             // 20dp icon, at most 382 − 12 − 20 = 350dp, so long titles ellipsize instead of
             // pushing the icon out.
             Text(
@@ -124,12 +161,10 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            Spacer(Modifier.width(12.dp))
-            Icon(
-                painter = painterResource(if (isWatchLater) R.drawable.ic_watch_later_filled_20 else R.drawable.ic_watch_later_outlined_20),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = colorResource(R.color.theme_links)
+            WatchLaterIcon(
+                isWatchLater = isWatchLater,
+                description = watchLaterDescription,
+                onChange = onWatchLaterChange
             )
         }
         Spacer(Modifier.height(12.dp))
@@ -159,6 +194,37 @@
     }
 }
 
+/**
+ * The 20dp watch-later icon together with its 12dp gap to the title. With onChange set, the whole
+ * area is a toggle that asks for the opposite of isWatchLater; otherwise it takes no taps.
+ */
+@Composable
+private fun WatchLaterIcon(
+    isWatchLater: Boolean,
+    description: String?,
+    onChange: ((Boolean) -> Unit)?
+) {
+    // A disabled toggle would still be announced as a checkbox, so without a callback there is none.
+    val toggleModifier = if (onChange != null) {
+        Modifier.toggleable(
+            value = isWatchLater,
+            role = Role.Checkbox,
+            onValueChange = onChange
+        )
+    } else {
+        Modifier
+    }
+    // The toggle comes before padding, so the 12dp gap belongs to the 32 × 20dp touch area.
+    Box(modifier = toggleModifier.padding(start = 12.dp)) {
+        Icon(
+            painter = painterResource(if (isWatchLater) R.drawable.ic_watch_later_filled_20 else R.drawable.ic_watch_later_outlined_20),
+            contentDescription = description,
+            modifier = Modifier.size(20.dp),
+            tint = colorResource(R.color.theme_links)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
